The SEG-Y text header panel shows the 40 decoded card lines in a list, but there is no practical way to get that text out of the program. Users who want to paste the header into a report or keep it next to the data have to select rows by hand, and what comes out is 80-column padded strings. The panel should offer a visible way to copy the header (selected lines, or all of it when nothing is selected) and to save the whole header to a text file. Both should follow the encoding chosen in the combo box, without the padding.

Today the widget does one thing. It reads the raw header bytes from the `Segy` object, cuts them into 40 slices of 80 bytes, decodes each slice with whichever encoding the combo box selects, and puts the results into a `DefaultListModel` behind `lineList`. The list sits in a scroll pane under a horizontal row that holds only a label and the encoding box. Once the text is decoded, the only things a user can do with it are read it and scroll.

That is the gap. The whole point of choosing an encoding is to get readable text, and readable header text is usually wanted elsewhere: in a processing log, a QC report, an email. The list does support keyboard copy through Swing's default list transfer handler. That handler probably copies the selected values exactly as they stand, so each line comes out as a full 80-character string with its trailing blanks, or with NUL characters when the raw bytes are decoded with the first encoding choice. Nothing on screen tells the user this is possible, and there is no way to write the header to a file at all.

I want two buttons in the existing row next to the encoding box. Copy puts text on the system clipboard. It takes the selected lines, or every line when nothing is selected, so one click with no selection grabs the whole header. Save asks for a file and writes all lines to it. Both work from the list model as it is displayed, not from the raw bytes. That way they always match what the user sees under the current encoding, and I do not duplicate the decoding branches inside `refreshLines`.

I considered decoding again from `segy.ebcdicBytes()` inside the export code. That would need the same index-to-encoding mapping a second time, and the two copies could drift apart. Reading back the model avoids both problems. It also means an export can never show more than the panel shows. In particular, when `refreshLines` returns early and leaves the model untouched, export just reflects whatever the list already holds.

Padding is the other thing to handle. Every card is a fixed 80-byte slice, so almost every decoded line ends in a run of blanks, and with the first encoding choice it may end in control characters instead. A small static helper walks back from the end of the string while the character is `<= ' '` and cuts there. That is the end-only half of what `String.trim` treats as whitespace, so leading indentation inside a card, which is often meaningful, survives. I call it `trimLineEnd` rather than `stripTrailing` so it is not confused with the newer `String` method of that name. Each trimmed line is followed by `System.lineSeparator()`, so the saved file opens cleanly in the platform's editor.

Take an example. Card one decodes to "C 1 CLIENT" followed by 70 spaces. Under the present lines, keyboard copy of that row yields the full 80-character string. Under the new lines, pressing Copy with that row selected puts "C 1 CLIENT" plus one line separator on the clipboard. With no selection, Copy and Save both produce 40 lines, each trimmed the same way. A card that is entirely blank comes out as an empty line, so the line count of the output still matches the 40 cards and the card numbering is not lost.

The file is written with `Files.write` as UTF-8 through `StandardCharsets.UTF_8`. Whatever encoding was used to decode the header, the result is already a Java string, and UTF-8 keeps any non-ASCII characters intact. The chooser proposes `textheader.txt` as the file name. If the chosen file already exists, a yes/no confirmation is shown, and anything other than yes cancels the save. Cancelling the chooser returns quietly. An I/O failure is thrown out of `saveLines` and caught in `actionPerformed`, which passes it to `ExceptionMonitor.add`, the same way every other handler in the class reports errors.

For dialog parents I use `lineList`, which is certainly a Swing component. The widget itself extends `LinearLayoutWidget`, which is probably a component too, but I do not need to depend on that.

The button wiring follows the style the class already uses for the combo box. The class implements `ItemListener` for `encodingBox`, so it now also implements `ActionListener`, and one `actionPerformed` dispatches on the event source. Adding an interface to the class declaration is compatible with any existing code that constructs the widget or treats it as a `GenericObjectListener.Listener`. The new `copyButton` and `saveButton` fields are protected, like the existing members.

The buttons should not be clickable when there is nothing to export. `updateExportButtons` enables both only when the list model is non-empty. It runs once in the constructor, so both start disabled because the list starts empty. It runs again after each of the two `lineList.setModel(model)` calls in `refreshLines`: the one on the file-not-OK path, where the list is cleared, and the one after a successful decode. The early-return path that leaves the model alone does not need a call, because the model did not change and the button state already matches it. As a second guard, `copyLines` and `saveLines` return immediately if the collected text is empty.

Construction order matters here. `encodingBox` and `lineList` are created before the `try` block in the constructor, so they are never null even if something inside the `try` throws. I create the two buttons in the same spot for the same reason. That way `updateExportButtons`, which `refreshLines` can reach through the listener at any time, never touches a null field. Adding the buttons to `layoutWidget` and registering the listener happen inside the `try`, next to the existing combo box setup.

The button captions and tooltips are plain literals, because nothing in the existing string table is meant for these new labels. The encoding box, label and font setup stay as they are, and the order of items in the combo box and its default selection of index 3 do not change.

A test should pin down several things. `trimLineEnd` must remove trailing blanks and NULs but keep leading blanks; for example, "  X  \0" becomes "  X". `collectLines(true)` with two selected rows must return exactly those two rows in list order. With no selection it must fall back to every row. An all-blank card must become an empty line rather than disappearing. The buttons should start disabled and become enabled after a successful refresh on a valid file. The file-writing path can be covered by checking that saved content equals `collectLines(false)` encoded as UTF-8.

Nothing outside this widget has to change. The decoding in `refreshLines` is untouched apart from the button-state refresh, and the list still shows the same 40 strings as before. Display and keyboard behaviour of the list do not change, so the existing Ctrl+C copy keeps working as it does today, alongside the new explicit Copy button.

@@ -7,20 +7,34 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
-public class SegyTextHeaderWidget extends LinearLayoutWidget implements ItemListener, GenericObjectListener.Listener 
+public class SegyTextHeaderWidget extends LinearLayoutWidget implements ItemListener, ActionListener, GenericObjectListener.Listener 
 {
     protected Segy segy;
     protected JComboBox<String> encodingBox;
     protected JList<String> lineList;
+    protected JButton copyButton;
+    protected JButton saveButton;
     
     protected void refreshLines()
     {
@@ -32,6 +46,7 @@
             if (!segy.isFileOK())
             {
                 lineList.setModel(model);
+                updateExportButtons();
                 return;
             }
             byte[] data = segy.ebcdicBytes();
@@ -61,11 +76,62 @@
 				}
             }
             lineList.setModel(model);
-        }
-        catch (Exception ex)
-        {
-            ExceptionMonitor.add(ex);
-        }
+            updateExportButtons();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    
+    protected void updateExportButtons()
+    {
+        boolean hasLines = lineList.getModel().getSize()>0;
+        copyButton.setEnabled(hasLines);
+        saveButton.setEnabled(hasLines);
+    }
+    
+    protected static String trimLineEnd(String line)
+    {
+        int end = line.length();
+        while (end>0 && line.charAt(end-1)<=' ') end--;
+        return line.substring(0,end);
+    }
+    
+    protected String collectLines(boolean selectedOnly)
+    {
+        List<String> lines = new ArrayList<>();
+        if (selectedOnly) lines.addAll(lineList.getSelectedValuesList());
+        if (lines.isEmpty())
+        {
+            for (int i=0;i<lineList.getModel().getSize();i++)
+                lines.add(lineList.getModel().getElementAt(i));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+        {
+            text.append(trimLineEnd(line)).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+    
+    protected void copyLines()
+    {
+        String text = collectLines(true);
+        if (text.isEmpty()) return;
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text),null);
+    }
+    
+    protected void saveLines() throws Exception
+    {
+        String text = collectLines(false);
+        if (text.isEmpty()) return;
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("textheader.txt"));
+        if (chooser.showSaveDialog(lineList)!=JFileChooser.APPROVE_OPTION) return;
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(lineList,"Overwrite "+file.getName()+"?","Save text header",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return;
+        Files.write(file.toPath(),text.getBytes(StandardCharsets.UTF_8));
     }
     
     public SegyTextHeaderWidget(Segy s)
@@ -75,6 +141,8 @@
         // Initialize member variables
         encodingBox = new JComboBox<>();
         lineList = new JList<>();
+        copyButton = new JButton("Copy");
+        saveButton = new JButton("Save...");
         try
         {
             // Initialize other variables
@@ -92,6 +160,15 @@
             encodingBox.setSelectedIndex(3);
             encodingBox.addItemListener(this);
 
+            // Add the export buttons
+            copyButton.setToolTipText("Copy the selected lines, or all lines if none are selected");
+            copyButton.addActionListener(this);
+            layoutWidget.addComponent(copyButton,0);
+            saveButton.setToolTipText("Save all lines to a text file");
+            saveButton.addActionListener(this);
+            layoutWidget.addComponent(saveButton,0);
+            updateExportButtons();
+
             // Add the list
             lineList.setFont(new Font(strings[7],Font.PLAIN,12));
             this.addComponent(new JScrollPane(lineList),10);
@@ -121,6 +198,19 @@
         try
         {
             refreshLines();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    @Override
+    public void actionPerformed(ActionEvent ae)
+    {
+        try
+        {
+            if (ae.getSource()==copyButton) copyLines();
+            else if (ae.getSource()==saveButton) saveLines();
         }
         catch (Exception ex)
         {
